Allow the initialized cart to be loaded for a household. Today only the cart summary can go through a client built for a given household. `fetchCustomerList` always uses the default service, so a screen working for a household can read that household's summary but not its initialized cart by the same route. `fetchCustomerList` should accept an optional household id and follow the same rule as `loadCustomer`: a positive id selects the household client, and anything else uses the default service. Existing Kotlin and Java calls that pass only the order approval flag must compile and behave as before.

The two loading functions here differ in which API client they can use. `loadCustomer` takes a `householdId: Long?` and, when the id is positive, builds a `CartApi` through `RetrofitConfiguration.getWithTimeout`. Otherwise it takes the one from `BaseRepository.getService`. `fetchCustomerList` takes only `isOrderApproval` and goes straight to `BaseRepository.getService(CartApi::class.java)`. A caller that holds a household id therefore has no way to hand it over when it wants the initialized cart.

Two inputs show the gap. `loadCustomer(42L)` passes the check `householdId != null && householdId > 0L` and gets a client for household 42, while `loadCustomer(0L)` falls to the default service. For the initialized cart, `fetchCustomerList(false)` is the only form available, and it uses the default service whatever household the caller is working with. Afterwards `fetchCustomerList(false, 42L)` builds the same kind of client as `loadCustomer(42L)`, and `fetchCustomerList(false, 0L)` takes the default service just as `loadCustomer(0L)` does.

The rule for choosing a client already exists, but it sits inline in `loadCustomer`. Copying the condition into `fetchCustomerList` would work, yet the two copies could drift apart, for instance if one of them started to accept 0 as a household. I prefer to move the choice into one private function in the companion object, `cartApiFor`, and let both loaders call it. The companion is the right home because `loadCustomer` is static and cannot reach an instance method, whereas the instance method `fetchCustomerList` can call a private companion function. The condition, the arguments to `getWithTimeout` and the casts move over as they are, so `loadCustomer` selects the same client for every id.

I also consider giving the repository a household id at construction. That does not fit well, because the constructor reference builds it from a `Context` alone, and `FACTORY` probably hands out a shared instance. An id stored there could outlive the screen that set it. A per-call parameter matches how `loadCustomer` already works and leaves no state behind.

Compatibility matters most on the JVM side. `CartValidationTask` is Java and calls `fetchCustomerList(false)`, and Java ignores Kotlin default arguments. A default of `null` alone would break that call, so the function needs `@JvmOverloads`, which keeps a one-argument method next to the two-argument one. `CartCheckoutProcessor` is Kotlin and is served by the default value. In both cases the omitted id is `null`, which leads to the same `BaseRepository.getService` lookup as today.

Only the choice of client follows the household. The user and cart ids in `fetchCustomerList` still come from `ApiClient.client.resolveUserId(null)` and `resolveCartId(null)`, which is the combination `loadCustomer` already uses with a household client. The initialized cart also stays scoped to the selected department. Whether that department is always meaningful for another household has to be checked with whoever passes the id, but silently dropping the scope would make the household request differ in a second way, and nobody calling the function would expect that.

The comments need some care as well. The file header says that only `loadCustomer` uses a household client, which would become false, so it has to cover both functions. The explanation of null, 0 and negative ids belongs with the shared function once the condition lives there. `fetchCustomerList` deserves a short KDoc of its own, since the meaning of its second argument is not obvious from the type `Long?`.

A test should pin down the selection for both loaders with the same set of ids: `null`, `0L` and `-1L` go to the default service, and `42L` goes to `getWithTimeout` with 42. It should also check that `fetchCustomerList(false)` and `fetchCustomerList(false, null)` take the same route. A small call from Java with one argument is worth having too, because losing `@JvmOverloads` later would go unnoticed by tests written only in Kotlin. Since the services are reached through static-style calls, such a test probably needs a mocking library that can replace those.

@@ -1,8 +1,8 @@
 /*
  * Loads cart data through the Retrofit CartApi and returns the outcome directly as a ResultWrapper
  * from BaseRepository.executeCall. fetchCustomerList asks for the initialized cart of the current
- * user and cart id, scoped to the selected department. loadCustomer reads the cart summary, using
- * a client built for the household when a positive household id is given.
+ * user and cart id, scoped to the selected department. loadCustomer reads the cart summary. Both
+ * use a client built for the household when a positive household id is given.
  */
 package eu.galdarex.bgrouplibrary.repository
 
@@ -26,8 +26,19 @@
      */
     val departmentProvider by lazy { ServiceSupplier.configSupplier() }
 
-    fun fetchCustomerList(isOrderApproval: Boolean): ResultWrapper<*> {
-        val service = BaseRepository.getService(CartApi::class.java) as CartApi
+    /**
+     * Loads the initialized cart of the current user, scoped to the selected department.
+     *
+     * @param isOrderApproval passed on to the cart request unchanged
+     * @param householdId household whose client sends the request; null or 0 or less uses the
+     *        default service
+     */
+    @JvmOverloads
+    fun fetchCustomerList(
+            isOrderApproval: Boolean,
+            householdId: Long? = null
+    ): ResultWrapper<*> {
+        val service = cartApiFor(householdId)
 
         val userId = ApiClient.client.resolveUserId(null)
         val sessionId = ApiClient.client.resolveCartId(null)
@@ -51,16 +62,7 @@
 
         @JvmStatic
         fun loadCustomer(householdId: Long?): ResultWrapper<*> {
-            // A household id that is null or 0 or less uses the default service. For example, 0L
-            // takes the default, while 42L builds a client with a timeout for household 42.
-            val api = if (householdId != null && householdId > 0L) {
-                RetrofitConfiguration.getWithTimeout(
-                        ApiClient.instance,
-                        householdId
-                ).create(CartApi::class.java) as CartApi
-            } else {
-                BaseRepository.getService(CartApi::class.java) as CartApi
-            }
+            val api = cartApiFor(householdId)
 
             // User and cart ids come from the OCC helper even when a household API is used.
             return BaseRepository.executeCall(
@@ -70,5 +72,21 @@
                     )
             )
         }
+
+        /**
+         * Returns the CartApi that a cart request goes through. A household id that is null or 0
+         * or less uses the default service. For example, 0L takes the default, while 42L builds a
+         * client with a timeout for household 42.
+         */
+        private fun cartApiFor(householdId: Long?): CartApi {
+            return if (householdId != null && householdId > 0L) {
+                RetrofitConfiguration.getWithTimeout(
+                        ApiClient.instance,
+                        householdId
+                ).create(CartApi::class.java) as CartApi
+            } else {
+                BaseRepository.getService(CartApi::class.java) as CartApi
+            }
+        }
     }
 }
